When adding a credit card, the payment service can report a failure through the card listener's onError callback, but that callback ignores it. If no response follows, the screen stays on Loading and the customer never learns that the card was not added. Such a failure should reach observers as the same kind of error they already get, with a readable message even when the service gives none. An outcome already taken from a response must not be overwritten.

execute posts Result.Loading and then hands createNewCreditCard two listeners. The ResponseListener turns the service's answer into an outcome on result. The CreditCardChoosenListener has an empty body for onError, onRemoved and onReload. An error message that arrives through onError is therefore dropped, and if that is the only signal for this attempt, Loading remains the last value posted. onError is the one callback of the three that describes a failure, so it is the one that needs to act. Nothing here says what onRemoved or onReload would mean for adding a card, so I leave them empty.

The failure should travel as Result.Error wrapping an AddCreditCardException. CustomerSetupViewModel already branches on that exception type, so its existing branch will match the new errors as well. A separate exception or a new result state would force observers to learn a second kind of failure for the same action. An opt-in flag on the request is also possible, but every existing caller would then keep the silent behaviour until somebody changed it.

The harder question is what happens when both listeners fire. I treat the response as authoritative. Once onResponseReceive has run, a later onError is ignored, because otherwise a card that was added could end up displayed as a failure. In the opposite order the onError failure is posted, and the response still posts its own outcome afterwards. Letting the first signal win would be simpler to state, but it would suppress a Success that observers receive today. The cost is that an attempt which fails on both channels, with onError first, posts two errors, and the response's error is the last one.

To know the order I need a small piece of state, responseReceived, declared inside execute and captured by both listeners. Keeping it local matters: as a field, it would let a response to one call silence an error belonging to another. It is set at the top of onResponseReceive, before the outcome is posted. It is a plain variable, which relies on the service delivering both callbacks for a call on one thread. That is probably so, but it still has to be checked in the service manager.

onError takes a nullable String, while AddCreditCardException needs a non-null one, so a fallback text is required. With onError("Card declined") and no response, observers see only Loading under the present lines; under the new ones they see Loading and then an Error whose message is "Card declined". With onError(null), the present lines again leave Loading, and the new ones give an Error with "The credit card could not be added". An empty string is passed on as it is, since only null triggers the fallback.

The header comment says that only the ResponseListener posts the outcome, which stops being true and has to be rewritten. Tests should capture both listeners from a fake service manager and pin down four cases: onError with a text, onError with null, a successful response followed by onError that leaves Success in place, and onError followed by a successful response that ends in Success. A fifth case should call execute twice and check that a response to the first call does not silence onError for the second.

@@ -1,8 +1,10 @@
 /*
  * Adds a credit card for a customer. execute posts Loading to the inherited result and asks the
  * payment service manager to create the card. Later it posts Success with the customer the service
- * returns, or Error wrapping an AddCreditCardException. Only the ResponseListener posts the
- * outcome, because the second listener's callbacks do nothing.
+ * returns, or Error wrapping an AddCreditCardException. The ResponseListener always posts its
+ * outcome. The CreditCardChoosenListener posts an Error from onError as long as no response has
+ * arrived, so a failure that is reported only there still ends the Loading state. Its onRemoved
+ * and onReload callbacks do nothing.
  */
 package com.lorlalin.core.features.setup_customer
 
@@ -24,10 +26,14 @@
         // Loading is posted before the request starts, ahead of the Success or Error that the
         // callback posts.
         result.postValue(Result.Loading)
+        // Tells onError below whether the service has already answered. It is local to execute, so
+        // each call tracks only its own response.
+        var responseReceived = false
         paymentDataSource.paymentServiceManager
             .createNewCreditCard(request.customerId, request.card,
                 object : ResponseListener<Customer> {
                     override fun onResponseReceive(rCtx: RequestContext, response: Response<Customer>) {
+                        responseReceived = true
 
                         if (response.hasResult()) {
                             result.postValue(Result.Success(response.result))
@@ -40,7 +46,16 @@
                 },
                 object : CreditCardChoosenListener {
 
-                    override fun onError(errorMessage: String?) {}
+                    override fun onError(errorMessage: String?) {
+                        // The response decides the outcome, so an error that arrives after it must
+                        // not replace what was posted.
+                        if (responseReceived) {
+                            return
+                        }
+                        // The listener may give no text, but the exception message is never null.
+                        result.postValue(Result.Error(AddCreditCardException(errorMessage ?: DEFAULT_ERROR_MESSAGE)))
+                    }
+
                     override fun onRemoved() {}
                     override fun onReload() {}
                 })
@@ -51,5 +66,13 @@
      */
     data class AddCreditCardRequest(val customerId: Int, val card: Card)
 
+    /**
+     * message comes from the failed response or from the card listener's onError.
+     */
     class AddCreditCardException(message: String) : Exception(message)
+
+    private companion object {
+        // Stands in when onError is called without a message.
+        const val DEFAULT_ERROR_MESSAGE = "The credit card could not be added"
+    }
 }
